A list of offline downloads parsed from JSON can contain null entries. Any record with a non-positive content id, a missing device id or unparseable content comes back as null, and that null takes a slot in the list. Every consumer then has to remember to filter before touching contentId or deviceId, and one forgotten check crashes.

Please offer an opt-in way to read and write a whole list that holds only usable records, with null entries left out in both directions. Parsing of single records, the JSON format and lists parsed the existing way must stay as they are.

The record adapter, JsonTypeAdapter, deliberately answers null for a record it cannot use: contentId not positive, deviceId missing, or parsing that throws. On failure it also moves the reader past the rest of the value, so a surrounding array can go on to its next element. That is a sensible contract for one record, but it stops halfway for a list. The array does continue, yet the bad record leaves a null behind, because Gson's ordinary list handling adds whatever the element adapter returns.

This matters because the pair is mostly useful in bulk. OfflineDownloadSync works with a List of UserMgmtOfflineDownload, and UserMgmtApiClient reads download.contentId directly when it deletes one. A null that slips from a parsed list into code like that ends in a NullPointerException, far from the record that caused it. Whether each present caller filters first still has to be checked, but the need to do so is easy to miss.

I add a second nested adapter, ListTypeAdapter, for the whole list. It opens the array, hands each element to the record adapter and keeps the result only when it is not null. The rule about what counts as usable stays in one place, so the two adapters cannot drift apart. I don't want to make the record adapter throw instead, since one bad record would then lose the entire list, which is exactly what moving the reader on is meant to prevent. A static filtering helper would work too, but callers would still have to remember it after every parse.

Take the array [{"contentId":"42","deviceId":"d1"},{"contentId":"0","deviceId":"d1"},null]. Parsed today as a plain list it has three elements: the pair 42 and d1, then null because 0 is not positive, then null for the JSON null. Through ListTypeAdapter the result is a list of size one holding only 42 and d1. In the other direction, a list with that pair and a null entry is written as an array with the single object, contentId still being the string "42", because the element goes through the same record adapter.

It has to be opt-in. The JsonAdapter annotation on UserMgmtOfflineDownload keeps pointing at JsonTypeAdapter, so single records and lists parsed the ordinary way give what they give now, nulls included. Some caller may match list positions against something else, and quietly shortening its list would be a nasty surprise. Whoever wants the clean list names ListTypeAdapter in an annotation on a list field, or registers it on a GsonBuilder for the list type.

Nulls at two levels need care. For a JSON null element I wrap the record adapter with nullSafe, so the null is consumed without being treated as a record that failed to parse. For the list itself, a JSON null reads as a null list and a null list writes as JSON null. Gson adds that protection for annotated fields, but probably not for an adapter registered directly, so I handle it inside the adapter. I keep null distinct from an empty list, since an absent answer and an answer with no downloads may mean different things to a caller.

Two things I leave alone on purpose. If the value is not an array at all, beginArray throws and I let that out, because a wrong shape for the whole list is not one bad record. On writing, only null entries are dropped; a non-null pair with contentId 0 is still written, and it would be dropped when read back. Filtering it on the way out would hide a mistake in the code that built the list.

Tests should pin the three-element example down to size one, the order of the survivors when a bad record sits between two good ones, an array with only bad records giving an empty list, and null against empty in both directions. One more should parse the same array as a plain list and confirm the nulls are still there. The header comment and the comments around the record adapter also need to mention the list variant, so that a reader who meets the null contract finds the way around it.

@@ -3,16 +3,20 @@
  * converts the pair to and from JSON. Writing emits an object with both keys. Reading accepts the
  * keys in any order and skips unknown keys. It returns null instead of an object when contentId is
  * not positive, when deviceId is missing, or when parsing throws. On failure the reader is moved
- * past the rest of the value, so a surrounding array can go on to its next element.
+ * past the rest of the value, so a surrounding array can go on to its next element. A second nested
+ * adapter, for use on request, converts a whole list and leaves the null elements out.
  */
 package bond.usermgmt.model;
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /// Serialized through its own type adapter, which writes contentId as a string
 @JsonAdapter(UserMgmtOfflineDownload.JsonTypeAdapter.class)
@@ -65,6 +69,9 @@
         return result;
     }
 
+    /**
+     * Converts one record and reads an unusable one as null. ListTypeAdapter drops those nulls.
+     */
     public static class JsonTypeAdapter extends TypeAdapter<UserMgmtOfflineDownload>
     {
         @Override
@@ -140,4 +147,49 @@
             }
         }
     }
+
+    /**
+     * Converts a whole list without its null elements, so that a list it reads holds usable records
+     * only. Name it in a JsonAdapter annotation on a list field or register it for the list type.
+     */
+    public static class ListTypeAdapter extends TypeAdapter<List<UserMgmtOfflineDownload>>
+    {
+        // nullSafe consumes a JSON null element without treating it as a record that failed to parse.
+        private final TypeAdapter<UserMgmtOfflineDownload> elementAdapter = new JsonTypeAdapter().nullSafe();
+
+        @Override
+        public void write(JsonWriter out, List<UserMgmtOfflineDownload> downloads) throws IOException
+        {
+            if (downloads == null)
+            {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (UserMgmtOfflineDownload download : downloads)
+            {
+                if (download != null) elementAdapter.write(out, download);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<UserMgmtOfflineDownload> read(JsonReader in) throws IOException
+        {
+            if (in.peek() == JsonToken.NULL)
+            {
+                in.nextNull();
+                return null;
+            }
+            List<UserMgmtOfflineDownload> downloads = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext())
+            {
+                UserMgmtOfflineDownload download = elementAdapter.read(in);
+                if (download != null) downloads.add(download);
+            }
+            in.endArray();
+            return downloads;
+        }
+    }
 }
